The charging entry points break when device or configuration data is incomplete. On a device without a telephony service, or when the app may not read the phone state, `pay` and `payBySms` throw instead of opening the payment list. Calling `pay` with a null activity and a bad order id crashes before the listener hears -208. A fee list that is absent or has an entry without a code crashes the price lookup. When the meta-data is missing or cannot be read, the payment-method switches keep whatever an earlier call left. Missing data should fall back to the defaults or to "not available", and the caller should never see a crash.

The class promises that errors reach the caller as negative codes through `egameFeeFailed`. Several paths in `init`, `pay` and `findFeeItem` break that promise. They throw when a piece of device or configuration data is missing, and the exception reaches straight into the game. Another path quietly reuses state from a previous call. I want every one of these to degrade the same way: missing data is treated as absent or as the default, and the listener still hears about real failures.

The IMSI read is the first and most likely crash. `init` casts `activity.getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager` and calls `getSubscriberId()` on it without any check. On a device with no telephony service the cast result is probably null, so this is a `NullPointerException`. When the app lacks permission to read the phone state, `getSubscriberId()` throws a `SecurityException`. Either way it happens inside `init`, which `pay` and `payBySms` call before they have told the listener anything, so the caller gets an exception instead of a dialog or a code.

The existing code already treats a null IMSI deliberately. The comment says that appending "" turns it into the text "null", which matches no carrier prefix and gives NOT_DEFINE. That is exactly how a device without a readable IMSI should be treated: SMS is not offered, and top-up card and Alipay stay available under their own rules. So the simplest faithful fix is to make "cannot read the IMSI" produce null and let the line that follows behave as it does today.

I'll put the read in a small private helper, `readSubscriberId`. It returns null when the service is missing or when `getSubscriberId()` throws `SecurityException`, and otherwise returns the IMSI unchanged. `init` then assigns `readSubscriberId(activity) + ""`. I considered catching around the whole block in `init` and failing with an error code. No existing code means "no telephony", though, and inventing one would turn a usable situation into a failure. The dialog can still offer non-SMS payment, so degrading is the better outcome. I'll catch `SecurityException` specifically, because that is the documented cause, and not swallow every runtime error.

Here is one device without telephony calling `pay(activity, 300, "order-9", listener)` with a valid fee configuration. Today `init` throws at `phoneMgr.getSubscriberId()` and nothing reaches the listener. With the helper, `subscriberId` becomes "null" and `Carrier.carrierOf` gives NOT_DEFINE, as the comment states, so `isSmsPay` is false. Since 300 is at most 500, `isSzPay` is true when the switch is on, and `PayListDialog` opens with top-up card and Alipay.

The second gap is in `pay` itself. The order-id check runs before `init`, and it calls `Toast.makeText(activity, ...)` before `requestListener.egameFeeFailed(-208)`. With a null activity the toast probably throws inside the platform, since it needs a context. So `pay(null, 5, "", listener)` crashes, although the class comments clearly intend the listener to get -208, or -100 for a null activity. I'll show the toast only when `activity` is non-null and keep the -208 report unconditional. The check itself, its bounds and its message text stay exactly as they are. Only the hint becomes conditional. With a valid order id and a null activity, the flow still reaches `init`, which already reports -100.

The third gap is `findFeeItem`. It guards `feeInfo == null` but then iterates `feeInfo.feeItems` directly and calls `item.code.equals(...)` on each entry. A configuration that loaded but has no fee-point list, or has an entry with no code, throws here. That happens after `init` has succeeded, so `pay` and `payBySms` again crash instead of falling back. "No list" already has a natural meaning in the callers: `findFeeItem` returns null and `pay` switches SMS off, leaving top-up card and Alipay. So I'll return null when `feeItems` is null, and skip entries that are null or have a null code, since such an entry cannot match any price. The leading-zero matching rule stays untouched, so price 5 still finds code "05".

Take a config whose list holds one entry with a null code followed by an entry with code "05", and call `payBySms(activity, 5, "order-3", false, listener)` on a telecom IMSI. Today the first entry throws a `NullPointerException`. With the change, the first entry is skipped and the second matches. The SMS payment goes ahead with its `channelId`, just as it would for a clean list.

The fourth issue is the static payment switches. `init` reads `szpay` and `alipay` from the application meta-data with a default of true. But when `getApplicationInfo` throws or `metaData` is null, the assignments are skipped. The existing comment admits that the switches then keep their values from the previous call. So whether top-up card or Alipay is offered depends on what an earlier call happened to read, not on the current configuration. Missing meta-data should mean "default", which the code already defines as true. I'll reset both switches to true at the top of `init`, next to `initialized = false`, so each call starts clean. The meta-data comment has to change too: a failed lookup now leaves the defaults set at the start of `init`.

I considered resetting the switches in a `finally`, or only in the failure branch. Resetting at the top is simpler. It makes every call independent, and the explicit `getBoolean(..., true)` reads still override it when meta-data exists. The first call in a process behaves exactly as before, because the fields were initialised to true. Nothing changes for apps whose meta-data reads succeed every time.

None of this touches the checks that decide whether a payment may happen. The order-id length and price range in `pay` stay as they are, and so do the package-name comparison and the error codes. `payBySms` keeps its decision between direct SMS, the full dialog and -101. All the callers I know of pass a real activity and valid order ids, so their results are the same: `pay(activity, price, orderId, listener)` and the `payBySms` calls with prices 5 and 6 and either `isShowList` value. The `Context` and `TelephonyManager` imports stay in use in the helper, so no import changes.

For tests, I'd pin down five things. A mocked activity whose `getSystemService` returns null should still open the list with SMS disabled. A `TelephonyManager` whose `getSubscriberId` throws `SecurityException` should do the same. `pay(null, 5, "", listener)` should report -208 without throwing. A fee list that is null should give the non-SMS path, as should a list where every entry has a null code. A second `pay` call in which `getApplicationInfo` throws should see both switches back at true, even after a first call that read `szpay` as false. I'd also keep a regression case for a normal telecom IMSI with code "05" and price 5, to show that matching is unchanged.

@@ -50,6 +50,10 @@
 	 */
 	private static void init(Activity activity) {
 		initialized = false;
+		// The payment switches are read fresh on every call; they start from their defaults so
+		// values from an earlier call never leak into this one.
+		szpayEnabled = true;
+		alipayEnabled = true;
 		// Activity为空
 		if (activity == null) {
 			errorCode = -100;
@@ -74,16 +78,15 @@
 			return;
 		}
 		// 获取IMSI
-		TelephonyManager phoneMgr = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-		// Appending "" turns a null IMSI into the text "null", which matches no prefix in
-		// Carrier.carrierOf and gives NOT_DEFINE.
-		subscriberId = phoneMgr.getSubscriberId() + "";
+		// readSubscriberId gives null when the IMSI cannot be read; appending "" turns a null IMSI
+		// into the text "null", which matches no prefix in Carrier.carrierOf and gives NOT_DEFINE.
+		subscriberId = readSubscriberId(activity) + "";
 
 		try {
 			ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
 			if (appInfo != null && appInfo.metaData != null) {
 				// Missing keys default to true; when the lookup fails or has no meta-data, the
-				// switches keep their values from the previous call.
+				// switches keep the defaults set at the start of init.
 				szpayEnabled = appInfo.metaData.getBoolean("szpay", true);
 				alipayEnabled = appInfo.metaData.getBoolean("alipay", true);
 			}
@@ -109,7 +112,10 @@
 		// An empty, null or over-32-character order id fails with -208; a price outside 1 to 10000
 		// fails with -209.
 		if (TextUtils.isEmpty(orderId) || orderId.length() > 32) {
-			Toast.makeText(activity, "计费流水号超出范围(1-32)", Toast.LENGTH_SHORT).show();
+			// The hint needs a context; a null activity still gets -208 through the listener.
+			if (activity != null) {
+				Toast.makeText(activity, "计费流水号超出范围(1-32)", Toast.LENGTH_SHORT).show();
+			}
 			requestListener.egameFeeFailed(-208);
 			return;
 		}
@@ -178,13 +184,18 @@
 	 * @return
 	 */
 	private static FeeItem findFeeItem(int price) {
-		if (feeInfo == null) {
+		// A configuration without a fee point list offers no SMS point, the same as no match.
+		if (feeInfo == null || feeInfo.feeItems == null) {
 			return null;
 		}
 		String pricestr = String.valueOf(price);
 		// Matches the price text or the same with a leading zero, since FeeItem pads prices below
 		// 10; price 5 finds code "05".
 		for (FeeItem item : (List<FeeItem>) feeInfo.feeItems) {
+			// Entries without a code cannot match any price and are skipped.
+			if (item == null || item.code == null) {
+				continue;
+			}
 			if (item.code.equals(pricestr)
 					|| item.code.equals("0" + pricestr)) {
 				return item;
@@ -192,4 +203,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 读取IMSI
+	 * Gives null instead of failing when the device has no telephony service or the application
+	 * may not read the phone state, so a missing IMSI only turns off the SMS option.
+	 */
+	private static String readSubscriberId(Activity activity) {
+		try {
+			TelephonyManager phoneMgr = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+			if (phoneMgr == null) {
+				return null;
+			}
+			return phoneMgr.getSubscriberId();
+		} catch (SecurityException e) {
+			// 没有READ_PHONE_STATE权限
+			return null;
+		}
+	}
 }
